The search screen can be opened for a category, but always starts without any search text, and a caller has no way to learn what was typed before it closed. Someone who closes search halfway and returns has to type everything again. Let callers supply starting text, which should behave as if it had been typed, with the cursor after it, and hand the latest text back in the result data when the screen closes. Blank starting text is ignored, and recreating the screen must not bring the starting text back. Existing launches and the result code stay as they are.

The screen takes two inputs from its launching intent, `category_id` and `category_name`. The first is read with a default of -1 and the second may be null. Both describe the category only, and `onCreate` reads no extra that holds search text, so a caller that knows what the user searched for last cannot pass it on.

The other direction is missing too. Each text change ends with `viewModel.searchKeyword.value = s.toString()`, so the typed text goes to the ViewModel and not to whoever opened the screen. That ViewModel is obtained through `by viewModels`, so it belongs to this activity and goes away when the activity finishes. Unless something else stores the text, it is lost at that moment.

The two halves need each other. Starting text is of little use if the caller has nothing to supply, and returned text is of little use if it cannot be passed in again. I therefore use one extra, `search_keyword`, for both: it carries the starting text in the launching intent and the latest text in the result data. A caller can store the returned value and pass it back unchanged.

An alternative is to keep the last text inside the app, in preferences or in a shared object. That would make every opening of search resume the old text, including openings for a different category, where the old text is probably unwanted. Leaving the choice with the caller keeps today's behaviour for anyone who does not ask for more.

For the outgoing half, the obvious place is wherever the screen calls `finish()`. However, the system back button also closes the screen, and the key listener and the navigation observer both receive the activity, so they could probably close it as well. Recording the result on every text change covers all of these paths with one call. It also means that a result set later by other code still wins, because the last `setResult` before finishing is the one delivered. Overriding `finish()` would do the opposite and overwrite such a result.

The result code needs care. An activity that never calls `setResult` reports `RESULT_CANCELED`, and switching to `RESULT_OK` could make an existing caller believe that the user chose something. I keep `RESULT_CANCELED` and attach the data to it, which Android allows and delivers. The drawback is that a caller must read the data without first checking for `RESULT_OK`, so the documentation of the reading helper has to say so.

The starting text should go through the field and not straight into `searchKeyword`. Calling `setText` on `eTxtPacks` fires the same watcher as typing does, so the ViewModel and the result are updated by the code that already handles edits. Writing to the ViewModel directly would leave the field empty while a search is already running.

Order matters in `onCreate`. The watcher has to be attached before the text is set, or the change would go unnoticed. I also want the category to be selected first, so that the first keyword reaches the ViewModel with the right category in place. Applying the text directly after the `selectedCategory` block, and before the key listener is set, satisfies both.

Recreation is the main trap. After a rotation the intent still holds the original starting text, but the user may have changed or cleared the field in the meantime. Android restores the field's own text after `onCreate`, so applying the extra again would at best send a stale keyword first. I apply it only when `savedInstanceState` is null. The restored text fires the watcher too, so the new activity instance gets its result data again.

Blank starting text, such as two spaces, carries no search, so I skip it and the field stays as it would be without the extra. Other text is used as given, without trimming, which matches the existing comment that the keyword is sent untrimmed. After `setText` the cursor goes to the end, and I take that position from the field's own length and not from the supplied string, because an input filter could have shortened the text and a position past the end would throw.

As a concrete case, take a launch with `category_id` 7, `category_name` "Dairy" and `search_keyword` "milk". Under the present lines the category is selected, the third extra is ignored, and the field has no text from the caller. Under the new lines the category is selected in the same way, then the field shows "milk" with the cursor at position 4, `searchKeyword` becomes "milk", and the result data holds "milk". If the user extends the text to "milk 1l" and closes the screen, the caller receives "milk 1l" with `RESULT_CANCELED`, where today it receives no text from these lines.

Clearing differs from never typing, and the result should show it. If the user empties the field, the data holds an empty string, so the caller can forget its stored text. If the screen opens without starting text and nothing is typed, no data is set by this code and the helper returns null. When starting text was supplied and left untouched, it comes back unchanged, because setting it counts as a text change.

Launching with three optional extras by hand invites misspelled keys, so I name the keys as constants next to `DEFAULT_INT` and offer `newIntent` with defaults for every optional value, plus `keywordFromResult` for reading the answer. The key strings `category_id` and `category_name` and the -1 default keep their values. `CatalogFragment` builds its `Intent` directly from the activity class, and that continues to work: without the new extra, the starting text is simply absent. Whether that fragment should adopt the round trip is a separate decision.

A test should launch with a category and "milk" and check the field, the cursor position, `searchKeyword` and the selected category. It should then change the text, finish, and check both the returned text and that the result code is still `RESULT_CANCELED`. Further cases are a blank starting text, which must leave the field empty, and a recreation after the user has cleared the field, which must not bring "milk" back. A launch with only the two category extras should pin down that the hint and the preselection are the same as before.

@@ -4,12 +4,15 @@
  * viewModel.uiState. The category_id and category_name extras set the hint and, when both are
  * present, a preselected category. Onboarding status and navigation events go to ChangeDispatcher
  * and DispatchingObserver, and the cart badge follows totalQuantity. Tapping the badge or back
- * closes the screen.
+ * closes the screen. The search_keyword extra fills the field when the screen is first created, and
+ * the latest text goes back to the caller in the result data under the same key.
  */
 package com.calsalia.wabi2b.home.ui
 
 import app.dispatch.ChangeDispatcher
 import app.analytics2.AnalyticsSink
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -55,6 +58,43 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        const val EXTRA_CATEGORY_ID = "category_id"
+        const val EXTRA_CATEGORY_NAME = "category_name"
+
+        // Holds the starting text in the launching intent and the latest text in the result data.
+        const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+
+        // Value of EXTRA_CATEGORY_ID that stands for no category.
+        const val NO_CATEGORY_ID = -1
+
+        /**
+         * Builds an intent that opens the search screen.
+         *
+         * [categoryName] sets the hint, and together with [categoryId] it preselects the category.
+         * [keyword] is the starting text of the field; null or blank text leaves the field empty.
+         */
+        fun newIntent(
+            context: Context,
+            categoryId: Int = NO_CATEGORY_ID,
+            categoryName: String? = null,
+            keyword: String? = null
+        ): Intent {
+            return Intent(context, SuggestedSearchActivity::class.java)
+                .putExtra(EXTRA_CATEGORY_ID, categoryId)
+                .putExtra(EXTRA_CATEGORY_NAME, categoryName)
+                .putExtra(EXTRA_SEARCH_KEYWORD, keyword)
+        }
+
+        /**
+         * Reads the latest search text from the result data of this screen.
+         *
+         * The text comes with RESULT_CANCELED, so do not check for RESULT_OK first. An empty string
+         * means that the user cleared the field, and null means that no text was ever entered.
+         */
+        fun keywordFromResult(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_SEARCH_KEYWORD)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +139,8 @@
                 // The keyword is sent untrimmed, so leading and trailing spaces reach the
                 // ViewModel.
                 viewModel.searchKeyword.value = s.toString()
+                // Recorded on every change, so the text is returned however the screen is closed.
+                setKeywordResult(s.toString())
             }
         })
 
@@ -109,8 +151,8 @@
         }
 
         binding.eTxtPacks.requestFocus()
-        val categoryId = intent.getIntExtra("category_id", -1)
-        val categoryName = intent.getStringExtra("category_name")
+        val categoryId = intent.getIntExtra(EXTRA_CATEGORY_ID, NO_CATEGORY_ID)
+        val categoryName = intent.getStringExtra(EXTRA_CATEGORY_NAME)
 
         // When category_name is present, the hint names the category even if category_id is
         // missing; otherwise the generic search hint is used.
@@ -119,10 +161,13 @@
         binding.eTxtPacks.hint = searchHint
         // A category is preselected only when both extras are present; a name with id -1 changes
         // the hint alone.
-        if (categoryName != null && categoryId != -1) {
+        if (categoryName != null && categoryId != NO_CATEGORY_ID) {
             viewModel.selectedCategory.value =
                 SuggestedSearchViewModel.SelectableCategory(categoryName, categoryId, true)
         }
+        // Runs after the text watcher is attached and the category is selected, so the starting
+        // text is handled like typed text within that category.
+        applyInitialKeyword(binding, savedInstanceState)
         binding.eTxtPacks.setOnKeyListener(
             SuggestSearchKeyListener(binding, this)
         )
@@ -138,4 +183,26 @@
         // Navigation events are handled on the main thread as they are observed.
         viewModel.navigationEvent.observe(this, DispatchingObserver(9, this))
     }
+
+    private fun applyInitialKeyword(
+        binding: ActivitySuggestSearchBinding,
+        savedInstanceState: Bundle?
+    ) {
+        // On recreation the field restores its own text, which the user may have changed since.
+        if (savedInstanceState != null) {
+            return
+        }
+        val keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD)
+        if (keyword.isNullOrBlank()) {
+            return
+        }
+        binding.eTxtPacks.setText(keyword)
+        // The length comes from the field, because an input filter may have shortened the text.
+        binding.eTxtPacks.setSelection(binding.eTxtPacks.text.length)
+    }
+
+    private fun setKeywordResult(keyword: String) {
+        // RESULT_CANCELED is what callers get when no result is set, so only the data is new.
+        setResult(RESULT_CANCELED, Intent().putExtra(EXTRA_SEARCH_KEYWORD, keyword))
+    }
 }
